The stage test's step loop is hard to follow. Every step inlines the target midpoint, a search of the segment cells, the waypoint and turn lookups, and the steering and throttle rules, each with repeated expressions. The "mode 1 covers two nodes per unit of progress" rule is written out twice, in two different forms. I'd like the loop to read as "pick the visible cell, steer at the target, update", with each of those pieces stated once. The checks must stay exactly as strict as they are now, so later driving tweaks touch one place.

Each step of the inner loop currently does four jobs in one run of statements. It averages the target node's two ends into `target`. It walks `SaveData.segmentStart` to find a cell whose range holds `RouteMap.target` and stores it in `SaveData.visibleCells[0]`. It asks `Phone.waypoint` and `Phone.turn` for a turn, computing `car.x >> 16` and `car.y >> 16` twice. It then turns that number into steering and throttle calls, with `Math.abs(turn)` written twice. None of this is wrong, but the "what the car does" logic is buried among route bookkeeping.

The mode 1 rule about route length is also spelled out twice. Near the top it appears as `mode != 1 || RouteMap.routeLength % 2 == 0`, and at the end as `car.progress * (mode == 1 ? 2 : 1)`. A comment has to point from one to the other to explain the connection.

My plan is to split the work into two small static helpers and one local. `cellOf(node)` returns the cell whose segment range holds the node, or -1. `steerAt(car, x, y)` takes the point in pixels, computes the shifted position once, gets the turn, and applies the steering and throttle thresholds unchanged. The loop body then reads the target node once, assigns the cell if there is one, and calls `steerAt` with the midpoint. For the mode rule, a local `nodesPerProgress`, set to 2 in mode 1 and 1 otherwise, feeds both the evenness check and the final progress check.

Two other shapes come to mind. One is to pull the whole per-stage body into a method taking mode and stage. That re-indents the entire test for little gain and still leaves the step body as tangled as before. The other is a single helper that returns the turn and leaves the if-chains in the loop. That keeps the duplicated `Math.abs` and splits the control policy across two places. Putting the whole policy in `steerAt` keeps it in one spot.

Behaviour has to stay the same, and a few cases need care. The original cell loop keeps the last matching cell and leaves `visibleCells[0]` untouched when no cell matches. So `cellOf` searches from the highest index down and returns the first hit, which is the same last match. The caller only assigns when the result is at least 0. Take `segmentStart` {0, 5}, `segmentCount` {5, 5} and target 7: both versions store 1. Take a target of 12: neither version writes anything.

The order of side effects also matters. `visibleCells[0]` is now set before the midpoint and waypoint are computed, where before it came after the midpoint but still before the waypoint. That is harmless, because the midpoint reads only `RouteMap` arrays. `Phone.waypoint`, which probably depends on the visible cells, still runs after the assignment.

The thresholds carry over exactly. A turn of 2 steers left and accelerates, a turn of -4 steers right and coasts, and a turn of 5 or -6 brakes, in both versions. The mode checks are equivalent too. For mode 1 with routeLength 10, `10 % 2 == 0` holds as before. For mode 0 with routeLength 7, the old short-circuit on `mode != 1` passed, and `7 % 1 == 0` passes as well. The final check multiplies `car.progress` by the same factor as before. No assertion is dropped or weakened, and their messages stay the same.

The comments move along with the logic. The steering and throttle explanation becomes the helper's doc. The midpoint comment stays where the midpoint is formed. The end-of-test remark about "the even length checked above" gives way to a single comment where `nodesPerProgress` is defined, so no comment describes code that no longer exists.

@@ -19,43 +19,60 @@
                 assertTrue(name, City.level.getTileFlags(car.x >> 20, car.y >> 20) == 0);
                 // Only modes 2 and 3 have opponents, two of them.
                 assertEquals(name, mode >= 2 ? 2 : 0, SaveData.opponentCount);
-                assertTrue(name, mode != 1 || RouteMap.routeLength % 2 == 0);
+                // In mode 1 each unit of progress covers two route nodes, in the others one.
+                int nodesPerProgress = mode == 1 ? 2 : 1;
+                assertTrue(name, RouteMap.routeLength % nodesPerProgress == 0);
                 for (int step = 0; race.state == 1; step++) {
                     // 20000 steps of 66 ms are 1320000 ms, 22 minutes of race.
                     assertTrue(name + " not finished", step < 20000);
+                    int node = RouteMap.target;
+                    int cell = cellOf(node);
+                    if (cell >= 0) {
+                        SaveData.visibleCells[0] = cell;   // MenuCanvas's cells around the camera
+                    }
                     // The car is steered at the midpoint of the target's two ends.
-                    int[] target = { (RouteMap.nodeX[RouteMap.target] + RouteMap.nodeX2[RouteMap.target]) / 2,
-                        (RouteMap.nodeY[RouteMap.target] + RouteMap.nodeY2[RouteMap.target]) / 2 };
-                    for (int cell = 0; cell < SaveData.segmentStart.length; cell++) {
-                        if (RouteMap.target >= SaveData.segmentStart[cell]
-                                && RouteMap.target < SaveData.segmentStart[cell] + SaveData.segmentCount[cell]) {
-                            SaveData.visibleCells[0] = cell;   // MenuCanvas's cells around the camera
-                        }
-                    }
-                    int[] way = Phone.waypoint(car.x >> 16, car.y >> 16, target[0], target[1]);
-                    int turn = Phone.turn(car.x >> 16, car.y >> 16, car.angle, way);
-                    // A positive turn steers left and a negative one right.
-                    if (turn > 0) {
-                        car.steerLeft();
-                    } else if (turn < 0) {
-                        car.steerRight();
-                    }
-                    // Accelerates when nearly lined up, under 3, brakes at 5 or more, and coasts
-                    // at 3 and 4.
-                    if (Math.abs(turn) < 3) {
-                        car.accelerate();
-                    } else if (Math.abs(turn) >= 5) {
-                        car.brake();
-                    }
+                    steerAt(car, (RouteMap.nodeX[node] + RouteMap.nodeX2[node]) / 2,
+                        (RouteMap.nodeY[node] + RouteMap.nodeY2[node]) / 2);
                     race.update(66);
                     TileMapRenderer.dirtyCount = 0;            // as painting the frame does
                 }
-                // In mode 1 each unit of progress covers two route nodes, hence the even length
-                // checked above.
-                assertEquals(name, RouteMap.routeLength, car.progress * (mode == 1 ? 2 : 1));
+                assertEquals(name, RouteMap.routeLength, car.progress * nodesPerProgress);
                 // Modes 2 and 3 may end lost, since opponents race there too.
                 assertTrue(name + " lost", mode >= 2 || race.state == 2);
             }
         }
     }
+
+    /** The last cell whose segment range holds the route node, or -1 if none does. */
+    private static int cellOf(int node) {
+        for (int cell = SaveData.segmentStart.length - 1; cell >= 0; cell--) {
+            if (node >= SaveData.segmentStart[cell]
+                    && node < SaveData.segmentStart[cell] + SaveData.segmentCount[cell]) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steers the car at the point (x, y) in pixels. A positive turn steers left and a negative
+     * one right. Accelerates when nearly lined up, under 3, brakes at 5 or more, and coasts at
+     * 3 and 4.
+     */
+    private static void steerAt(CarPhysics car, int x, int y) {
+        int px = car.x >> 16;
+        int py = car.y >> 16;
+        int turn = Phone.turn(px, py, car.angle, Phone.waypoint(px, py, x, y));
+        if (turn > 0) {
+            car.steerLeft();
+        } else if (turn < 0) {
+            car.steerRight();
+        }
+        int lean = Math.abs(turn);
+        if (lean < 3) {
+            car.accelerate();
+        } else if (lean >= 5) {
+            car.brake();
+        }
+    }
 }
